The test clips can only be mono. Both the video clip maker and the music maker hard-code a single audio channel, so no test can check what the reverse export does with a stereo source or stereo background music.

The frequency measure also assumes one channel. If the grabber returns several channels interleaved in one buffer, the crossings are spread over twice as many values and the result drops to about half the real pitch.

Wanted: clips and music with a chosen channel count, the existing mono calls unchanged, a frequency reading that stays right for multi-channel files, and a way to read back a file's channel count.

Today `make` builds its recorder with `new FFmpegFrameRecorder(file, width, height, 1)`. Each frame it fills a `short[]` of `RATE / FPS` values, which is 1764, with a 440 Hz sine and passes it through `recordSamples(RATE, 1, ...)`. `music` works the same way: `new FFmpegFrameRecorder(file, 1)`, then one buffer of `RATE * 2` samples sent with a channel count of 1. The javadoc on `make` says it outright: "The recorder takes one audio channel". Every clip these helpers produce is therefore mono. Any test that wants to know whether the service keeps, mixes or drops a second channel has no input to start from.

The measuring side has the matching gap. `frequency` switches the grabber to `SampleMode.SHORT` and walks `frame.samples[0]` one value at a time, counting sign changes and counting every value as a sample. With one channel that is correct. If a frame arrives packed, with left and right interleaved in `samples[0]`, every second value belongs to the other channel. With identical channels, neighbouring values share a sign, so the number of crossings stays the same while `count` doubles.

Take a two-second stereo clip carrying the 440 Hz tone. Read as packed data, it gives about 1760 crossings over 176400 values, and the formula `crossings * RATE / count / 2` yields 1760 × 44100 / 176400 / 2 = 220. The answer is half the real pitch. The new loop reads only channel 0, so it counts 88200 samples for the same 1760 crossings and gets 1760 × 44100 / 88200 / 2 = 440.

I keep the existing four-argument `make(File, int, int, double)` and one-argument `music(File)`, because callers across several tests use them with exactly those shapes. `VideoGalleryTest` passes `seconds` as its own variable, and `ExportRulesTest` calls `music(file)`. Both become one-line delegations to new overloads that take an extra `channels` argument, with 1 passed, so their output stays mono. Only the recorder's channel count and the sample layout depend on the new argument. The old `make` javadoc would be misleading above a delegating method, so it becomes a short note that this is the mono form. The full description, including the rule that `seconds` must give at least two frames because of the `frames - 1` divisor, moves to the overload.

The recorder needs the samples packed. With a single `ShortBuffer` and a channel count above one, `recordSamples` treats the buffer as interleaved S16, so sample `s` of channel `c` goes at index `s * channels + c`. In `make` I compute the sine value once per sample position and copy it into every channel. The tone buffer grows to `RATE / FPS * channels` values. The old phase term `i * tone.length + s` would then advance by 1764 × channels per frame and break the sine at every frame border. To prevent that I add a local `perFrame = RATE / FPS` for the per-channel frame length and use `i * perFrame + s`, which keeps the sample index running on across frames as the existing comment promises. `music` gets the same treatment over its `RATE * 2` positions, with 1000 Hz for the first `RATE` positions and 3000 Hz after that, as before.

Giving every channel the same sine is deliberate. With identical channels, any mix the service might apply, such as averaging to mono or keeping only one side, leaves the pitch unchanged. A test can then separate "the channel count changed" from "the sound changed". Different tones per channel would tempt a test into asserting a mixing policy the service may not have. If that is ever needed, it can be a later option.

For `frequency` I considered reading `grabber.getAudioChannels()` once before the loop. The per-frame `frame.audioChannels` is closer to the data actually being walked, so I use that. I also want the loop to be correct whether the grabber delivers packed or planar data, and I am not relying on one layout. If `frame.samples` has more than one plane, plane 0 already holds channel 0 alone and the step is 1. Otherwise the step is `frame.audioChannels`, clamped to at least 1 so that a frame reporting 0 channels cannot produce an endless loop. The loop advances `s` by that step and increments `count` once per visited value, so `count` becomes the number of channel-0 samples. That is what the `crossings * RATE / count / 2` formula assumes.

For mono input the step is 1 and the loop is exactly what it was. The `ExportRulesTest` check that expects the 3000 Hz half of the music therefore behaves as today. Its example comment, 6000 crossings over 44100 samples, stays true when it is read as samples of one channel, so I only extend the javadoc to say the reading is taken from the first channel.

Tests also need to read back how many channels an output has. `audioFrames` only tells them whether sound exists. I add a small `channels(File)` measure beside it that starts a grabber and returns `getAudioChannels()`. For a file without an audio stream this is probably 0, because the grabber falls back to its unset default. That fits the convention already used here, where `audioFrames` and `frequency` return 0 for a file with no sound. I place it after `audioFrames`, with the other per-file measures, and mention it in the class header together with the new channel option on `make` and `music`.

Edge cases. Passing `channels = 1` to either overload produces byte-for-byte the same sample stream as before: the inner copy loop runs once per position, the index `s * 1 + 0` is `s`, and `perFrame` equals the old `tone.length`. Passing 2 doubles the buffer length, but the recorded duration stays the same, because `recordSamples` divides by the channel count. A frame still spans 1764 samples per channel, so sound and picture still last equally long. I do not add a guard for 0 or negative channel counts. The helpers trust their callers, as they already do with `seconds`, and a zero-length array or a rejected recorder start would surface quickly in a test.

Nothing else in the file has to change. `brightness` reads only video. `subtitled` copies codec parameters as they are, so a stereo clip keeps its channel count through the remux. `start`, `waitFor`, `export` and `output` do not touch audio. The callers in `ReverseTest`, `ExportRulesTest`, `MyCreationsTest` and `VideoGalleryTest` compile unchanged, and those that call `make` or `music` get the same mono files as before.

A test built on this should pin down three things. First, `make(file, 320, 240, 2, 2)` followed by `channels` on the source returns 2, which checks the helper itself. Second, `frequency` on that stereo source reads 440 and not 220, which checks the channel-0 stride. Third, the exported output of a stereo source reports a channel count and a frequency the service is meant to produce. Likewise, `music(file, 2)` used as background music with `musicPosition` 1000 should still give a reading near 3000 Hz.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build media with JavaCV and raw FFmpeg calls, measure output files, and run
  * ServiceReverseVideoProcessing under Robolectric. make writes an MP4 whose frame brightness rises
- * linearly with frame index, together with a 440 Hz tone. subtitled remuxes a clip with an added
- * cue stream, and music writes a two-tone sound file. frequency, brightness and audioFrames read
- * results back from a file. start, waitFor, export and output run the service and find its single
+ * linearly with frame index, together with a 440 Hz tone on one channel or on several. subtitled
+ * remuxes a clip with an added cue stream, and music writes a two-tone sound file, again on one
+ * channel or several. frequency, brightness, audioFrames and channels read results back from a
+ * file. start, waitFor, export and output run the service and find its single
  * file in CE_ReverseVideoEditor on external storage.
  */
 package com.fenrevel.reversevideoeditor;
@@ -55,13 +56,18 @@
         return new File(Environment.getExternalStorageDirectory(), relativePath);
     }
 
+    /** A clip with a mono tone; seconds must give at least two frames, as the overload explains. */
+    static File make(File file, int width, int height, double seconds) throws Exception {
+        return make(file, width, height, seconds, 1);
+    }
+
     /**
-     * The recorder takes one audio channel, and seconds must give at least two frames because
-     * frames - 1 is a divisor below.
+     * The recorder takes the given number of audio channels, each carrying the same tone, and
+     * seconds must give at least two frames because frames - 1 is a divisor below.
      */
-    static File make(File file, int width, int height, double seconds) throws Exception {
+    static File make(File file, int width, int height, double seconds, int channels) throws Exception {
         file.getParentFile().mkdirs();
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 1);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, channels);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
         recorder.setVideoBitrate(4000000);
@@ -72,8 +78,10 @@
         int frames = (int) (seconds * FPS);
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
-        // One frame's worth of samples (1764), so the sound and the picture last equally long.
-        short[] tone = new short[RATE / FPS];
+        // One frame's worth of samples per channel (1764), so the sound and the picture last
+        // equally long. Channels are interleaved: sample s of channel c sits at s * channels + c.
+        int perFrame = RATE / FPS;
+        short[] tone = new short[perFrame * channels];
         for (int i = 0; i < frames; i++) {
             for (int p = 0; p < pixels.capacity(); p++) {
                 // Every byte of the RGB frame gets the same value, so the frame is gray. With 25
@@ -82,12 +90,15 @@
                 pixels.put(p, (byte) (20 + 200 * i / (frames - 1)));
             }
             recorder.record(frame);
-            for (int s = 0; s < tone.length; s++) {
+            for (int s = 0; s < perFrame; s++) {
                 // The sample index runs on across frames (i * 1764 + s), so the sine has no jump
-                // at frame borders.
-                tone[s] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * tone.length + s) / RATE));
-            }
-            recorder.recordSamples(RATE, 1, ShortBuffer.wrap(tone));
+                // at frame borders. Every channel gets the same value.
+                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * perFrame + s) / RATE));
+                for (int c = 0; c < channels; c++) {
+                    tone[s * channels + c] = value;
+                }
+            }
+            recorder.recordSamples(RATE, channels, ShortBuffer.wrap(tone));
         }
         recorder.stop();
         recorder.release();
@@ -147,25 +158,34 @@
         return file;
     }
 
-    /** A music file: one second at 1000 Hz, then one at 3000 Hz. */
+    /** A mono music file: one second at 1000 Hz, then one at 3000 Hz. */
     static File music(File file) throws Exception {
+        return music(file, 1);
+    }
+
+    /** The same music on the given number of channels, each carrying the same two tones. */
+    static File music(File file, int channels) throws Exception {
         file.getParentFile().mkdirs();
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, channels);
         recorder.setFormat("mp4");
         recorder.setSampleRate(RATE);
         recorder.start();
-        // Two seconds of samples: the first RATE samples use 1000 Hz and the rest use 3000 Hz.
-        short[] samples = new short[RATE * 2];
-        for (int s = 0; s < samples.length; s++) {
-            samples[s] = (short) (8000 * Math.sin(2 * Math.PI * (s < RATE ? 1000 : 3000) * s / RATE));
-        }
-        recorder.recordSamples(RATE, 1, ShortBuffer.wrap(samples));
+        // Two seconds of samples per channel: the first RATE use 1000 Hz and the rest use 3000 Hz.
+        // Channels are interleaved, as in make.
+        short[] samples = new short[RATE * 2 * channels];
+        for (int s = 0; s < RATE * 2; s++) {
+            short value = (short) (8000 * Math.sin(2 * Math.PI * (s < RATE ? 1000 : 3000) * s / RATE));
+            for (int c = 0; c < channels; c++) {
+                samples[s * channels + c] = value;
+            }
+        }
+        recorder.recordSamples(RATE, channels, ShortBuffer.wrap(samples));
         recorder.stop();
         recorder.release();
         return file;
     }
 
-    /** The sound's frequency in Hz, by counting zero crossings. */
+    /** The sound's frequency in Hz, by counting zero crossings in the first channel. */
     static int frequency(File file) throws Exception {
         long crossings = 0;
         long count = 0;
@@ -179,7 +199,11 @@
             short last = 0;
             while ((frame = grabber.grabSamples()) != null) {
                 ShortBuffer samples = (ShortBuffer) frame.samples[0];
-                for (int s = 0; s < samples.limit(); s++, count++) {
+                // Planar frames keep the first channel alone in plane 0. Packed frames interleave
+                // the channels, so only every audioChannels-th value belongs to the first one, and
+                // count counts that channel's samples only.
+                int step = frame.samples.length > 1 ? 1 : Math.max(1, frame.audioChannels);
+                for (int s = 0; s < samples.limit(); s += step, count++) {
                     short now = samples.get(s);
                     if ((last < 0) != (now < 0)) {
                         crossings++;
@@ -227,6 +251,14 @@
         return count;
     }
 
+    /** The number of audio channels the grabber reports for the file's sound. */
+    static int channels(File file) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            return grabber.getAudioChannels();
+        }
+    }
+
     /** Does the host's part of starting the service; its work runs on the service's own thread. */
     static ServiceReverseVideoProcessing start(Intent intent) {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
